Content providers are linked: each one takes the provider that comes after it when it is constructed. The builder therefore only accepts a finished provider as the next one, so a chain has to be written from last to first, and whoever needs every member must collect them by hand. We want to describe a whole chain in reading order before anything is built, then get either its first provider or all of them in order. A chain that loops back on itself must be refused. If the next provider is chosen twice, the later choice wins. Existing single-provider use must behave as today.

The builder has a setter for the provider that follows, and its parameter is a ContentProvider, which means a finished object. That value goes straight into a field, and build hands the field to the constructor together with the name, the id and the rest. Nothing here lets a builder refer to another builder, so the follower must exist before the provider in front of it can be completed.

The effect is that construction order leaks into calling code. Take three providers with the ids "a", "b" and "c", meant to be linked in that order. Today I have to build "c" first, pass the result to the builder of "b", build that, pass it to the builder of "a", and build again. The source then reads c, b, a, while the chain it describes reads a, b, c.

Getting the order wrong is quiet. If I build "a" before "b" exists, the field still holds its default, so the constructor receives null as the next provider and "a" stands alone. No exception marks the mistake. The only repair within the builder is to set the follower later and build "a" a second time, which leaves a stale first object that somebody may already hold.

There is also the matter of keeping the members. build returns one provider, so code that wants all three needs a local variable for each intermediate result. I know that one of the storage modules adds a built provider to a collection called contentProviders, while several others keep a single built provider in a local. Both shapes of result are therefore useful, and I want to offer the head alone as well as the full list.

My approach is to let a builder point at the builder that comes after it. The new setNextBuilder stores that reference and builds nothing, so the three descriptions can be nested or wired up in reading order. Only when a result is requested does the code follow the references to the end and construct backwards, because the constructor still needs the follower first. The awkward order stays, but it lives in one loop instead of in every caller.

I considered overloading setNextContentProvider with a builder parameter, since the meaning is close. That would make a call with a literal null ambiguous to the compiler, because neither parameter type is more specific than the other. Such a call is legal today and harmless, so a separate name is the compatible choice. It also makes plain at the call site whether a finished provider or a description is being passed.

Another option is a static method that takes a list of builders and links them. It would have to decide what to do with a follower already set on a builder in the middle of the list: ignore it, overwrite it or reject it. Keeping the link on the builder avoids that conflict, because each builder has exactly one idea of what follows. A caller with a list can still wire neighbours together in a short loop.

Two fields now describe the follower, so they must never disagree. I make each setter clear the other one: choosing a finished provider drops the builder reference, and choosing a builder drops the finished provider. This matches the rule already in the class comment, where calling the same setter again replaces the earlier value. Passing null to setNextBuilder clears both, which simply means that nothing follows.

Loops need attention, because following references from builder to builder would never end if "a" led to "b" and "b" led back to "a". I check when the link is made: setNextBuilder walks the proposed followers and throws IllegalArgumentException if it meets the builder it was called on. Every link passes through this check, so the last link needed to close a loop is always the one refused, and the walk itself always ends. The check runs before either field is assigned, so a refused call leaves the builder as it was.

Two builders may still share the same follower, which is not a loop. If "a" and "x" both point to the builder of "c", each chain gets its own provider for "c", since building makes new objects every time. That agrees with the existing promise that one builder can produce several providers. Someone who wants one shared object can still build "c" once and pass it through setNextContentProvider to both.

A chain may also end in a provider that already exists. In buildAll the starting value for the backward loop is the finished provider held by the last builder, which is null when none was set. With "a" pointing to the builder of "b", and "b" given an existing provider "z", the loop constructs "b" with "z" behind it and then "a" with "b" behind it. The list holds "a" and "b" only, since "z" is not made by this call, and the comment should say so.

For a lone builder the result must not move. With id "a" and no follower, the walk collects one builder, the starting value is null, and a single constructor call receives null in the next position, just as now. With a finished provider set, that same provider arrives there. build returns the first element of the list, which always exists because the walk begins with the builder itself. The constructor call moves into a private helper that takes the follower as a parameter, and every other argument is still read from the same field in the same position.

Because the references are read when building starts, a follower can still be changed after it has been linked, and the result shows its latest values. I think this is what people expect from a builder, but it differs from setNextContentProvider, which takes a provider that is already complete, so I state it in the comment. The comment on create should point readers to the builder for chains, since create makes one provider per call and needs its follower ready. The opening comment and the builder comment also need to mention the new ability.

A test should link three builders with the ids "a", "b" and "c", call buildAll, and read the ids back in that order through getId, then check that build returns a provider with id "a". It should also verify that each provider's follower is the next element of the list, using whatever accessor the provider offers for that, which still has to be checked. Further cases are a builder linked to itself, a loop through two builders, each setter overriding the other, and a lone builder giving a list of one. Two calls to buildAll should yield distinct providers.

@@ -2,8 +2,9 @@
  * Connects Java code to ContentProvider, whose text fields are byte arrays. Strings go in through
  * StringUtils.toA and come back out through StringUtils.toS. A provider can be made in one call
  * with create, or step by step with ContentProviderBuilder, whose setters store converted values
- * until build passes them all to the constructor. The getters read one field of an existing
- * provider and convert it back to a String.
+ * until build passes them all to the constructor. Builders can also be linked to describe a chain
+ * of providers from first to last, which build and buildAll then construct in one go. The getters
+ * read one field of an existing provider and convert it back to a String.
  */
 package com.dorlelio.easyreader.extensions;
 
@@ -11,11 +12,16 @@
 import com.mimeren.bookshelfCore.ContentProvider;
 import com.dorlelio.easyreader.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentProviderExtJava {
 
     /**
      * Converts name, id and cachedUserName with StringUtils.toA. It passes every other argument to
-     * the constructor unchanged, in the same order build uses.
+     * the constructor unchanged. The next provider has to exist already; to describe a chain from
+     * first to last, link ContentProviderBuilders with setNextBuilder instead.
      */
     public static ContentProvider create(
             String name,
@@ -58,7 +64,8 @@
     /**
      * Fields start as null or false, and any setter that is not called leaves that default for
      * build. Setters return this so calls can be chained, and calling the same setter again
-     * replaces the earlier value.
+     * replaces the earlier value. What follows a provider is given either as a finished provider
+     * or as another builder; these two replace each other, so the latest call decides.
      */
     public static class ContentProviderBuilder {
         private byte[] name;
@@ -67,11 +74,30 @@
         private ContentProvider.LoginStatus loginStatus;
         private byte[] cachedUserName;
         private ContentProvider nextContentProvider;
+        private ContentProviderBuilder nextBuilder;
         private Category category;
         private ContentProvider.ContentProviderType contentProviderType;
 
         public ContentProviderBuilder setNextContentProvider(ContentProvider contentProvider) {
             this.nextContentProvider = contentProvider;
+            this.nextBuilder = null;
+            return this;
+        }
+
+        /**
+         * Makes the provider described by next follow this one. Nothing is built yet, so next can
+         * still be changed until build or buildAll is called. Null means that nothing follows.
+         *
+         * @throws IllegalArgumentException if this builder is next or already comes after it
+         */
+        public ContentProviderBuilder setNextBuilder(ContentProviderBuilder next) {
+            for (ContentProviderBuilder builder = next; builder != null; builder = builder.nextBuilder) {
+                if (builder == this) {
+                    throw new IllegalArgumentException("A builder cannot come after itself in a chain");
+                }
+            }
+            this.nextBuilder = next;
+            this.nextContentProvider = null;
             return this;
         }
 
@@ -112,16 +138,47 @@
 
         /**
          * Creates a new ContentProvider from the current field values on each call, so one builder
-         * can produce several providers. The category field fills the root category argument.
+         * can produce several providers. Providers described by linked builders are created too,
+         * and the one for this builder, the first of the chain, is returned.
          */
         public ContentProvider build() {
+            return buildAll().get(0);
+        }
+
+        /**
+         * Creates the same chain as build, but returns a new list with every provider it created,
+         * starting with the one for this builder. A finished provider at the end of the chain, set
+         * with setNextContentProvider, is linked but is not part of the list.
+         */
+        public List<ContentProvider> buildAll() {
+            List<ContentProviderBuilder> builders = new ArrayList<>();
+            for (ContentProviderBuilder builder = this; builder != null; builder = builder.nextBuilder) {
+                builders.add(builder);
+            }
+
+            // The constructor needs the next provider, so the chain is created from its end.
+            List<ContentProvider> providers = new ArrayList<>();
+            ContentProvider next = builders.get(builders.size() - 1).nextContentProvider;
+            for (int i = builders.size() - 1; i >= 0; i--) {
+                next = builders.get(i).createWithNext(next);
+                providers.add(next);
+            }
+            Collections.reverse(providers);
+            return providers;
+        }
+
+        /**
+         * Calls the constructor with the current field values and the given next provider. The
+         * category field fills the root category argument.
+         */
+        private ContentProvider createWithNext(ContentProvider next) {
             return new ContentProvider(
                     this.name,
                     this.id,
                     this.defaultEnabled,
                     this.loginStatus,
                     this.cachedUserName,
-                    this.nextContentProvider,
+                    next,
                     this.category,
                     this.contentProviderType
             );
